Laying out the ports asks the group for its bound twice per port, once for x and once for y, so ten ports cost twenty look-ups where ten would do. The same calculation is also spelled out ten times, so the waste has to be fixed, and kept fixed, in ten spots. Each port should get both coordinates from a single reading of the group's bound, and the rule for placing a port should exist once. Port positions, sizes, labels, indexes and the movement of the caller's start point must stay exactly as they are.

The layout code walks a Point from port to port and, at each stop, builds a Rectangle2D.Float from the current position plus the origin of the group's own bound. The expression that does this calls this.getBound().getX() for the horizontal part and this.getBound().getY() for the vertical part. That is two calls for one rectangle, and the expression stands there once for each of the ten ports: four TRPort, four TLPort and two MVPort.

The cause is simply that the expression is written inline and never gives the group's bound a name. Nothing happens between the two calls that could change the answer: they are arguments of the same constructor call, with only reads of startP and a cast around them. So the second call in each pair buys nothing. If getBound() builds or copies a rectangle, which I would have to check in the base class, each wasted call is also a wasted allocation.

I want to be honest about scale. This is a layout of ten ports, and Sicom3170Configuration holds its port group in a field, so the work probably happens once per configuration object. The saving is ten calls per group, which nobody will see on a clock by itself. It is still the only redundant work in this path, and removing it also lets the ten copies of the arithmetic collapse into one, which I think is worth as much as the calls.

The direct fix would be to put a local variable in front of each of the ten rectangles. That halves the calls but makes the repeated blocks longer, and the next port someone pastes in could easily bring the double read back. A small private method, portBoundAt, which takes the current point and the port size and returns the finished rectangle, reads the bound once and leaves no second copy of the formula to drift.

The more aggressive choice is to read the group's origin once, before the first port, and use it for all ten. I decide against it. Between one port and the next the code calls addPort on the group, and I would have to check that this never adjusts the group's bound. Today every port sees the bound as it is at that moment. Reading it once per port keeps that property whatever addPort does; reading it once per layout would keep it only if the origin is fixed during the loop of additions.

I also consider turning the repeated rows into a loop. It would shorten the method further, but the move from one row to the next happens only between rows, while the step after the last TLPort is a different one, portWidth - 2 and -126. A loop needs a special case for that, and it would mix a change of control flow into something that is meant to be only about how a rectangle is computed. The sequence of moves stays as written.

Nor do I fold port creation into the new method. The ports are three different classes, and a shared method would need a common type for them that these lines do not name. Returning only the rectangle avoids guessing: each port is still created, given its bound and added by the statements that already do so, and the local variable bound has no further use.

Take the first port with the values in the comment above it: width 24, height 35, index 1 and a start of (0, 0). After the translate the point is at (76, 256). Suppose the group's origin is (10, 20). The present lines call getBound() for 10, call it again for 20, and produce a rectangle at (86, 276) sized 24 by 35. With portBoundAt the bound is read once, 10 and 20 come from the same object, and the rectangle is again (86, 276), 24 by 35.

The last port makes the same point at the other end. The comment places the second MVPort at (46, 16), so with that same origin its rectangle is at (56, 36) before and after, under index 10. By then the present lines have asked for the group's bound twenty times; the new ones have asked ten times. The count does not depend on the origin or on the port size.

The numeric form matters a little. Today the point's coordinate and the origin are added first, and the sum is then cast to float. I keep exactly that order inside the method. Casting the origin to float up front and adding afterwards would look equivalent but could round differently for a fractional or very large origin, and a layout that shifts by a hair is not an acceptable price for tidier code.

One ordering detail does move. At present the rectangle is computed before the port object is constructed; afterwards the port is constructed first and the rectangle is computed as the argument of setBound. The port's constructor receives only the label string, so it most likely has no way to affect the group or the point. What matters for the group is that setBound still comes before addPort for every port, and it does.

The method must also be safe to run early. The layout is probably invoked from the base class constructor, before this class could initialise any instance fields of its own. That rules out keeping the group's origin in a field, and it is why portBoundAt works only from its parameters and the getBound() call that the layout already makes at the same moment. It also leaves the point alone: all translating remains in the calling code, so the caller's start point ends where it ends now.

The method is private and no signature changes, so constructing the group works as before. The only difference someone outside could observe is a subclass that overrides getBound() and notices fewer calls. If such an override returned a different rectangle on every call, x and y would now come from the same one, which is the more sensible reading. A null bound would fail with the same kind of exception as it does now.

A test should build the group with width 24, height 35, first index 1 and start (0, 0), then pin all ten bounds, labels and indexes, and the final position of the start point at (46, 16). A second case should use a non-zero group origin, since a zero origin cannot show a swapped or forgotten coordinate. To pin the saving itself, a test subclass could count getBound() calls made while the layout runs and expect ten; the counter has to be static if the base constructor drives the layout, and calls made by the base class itself have to be allowed for.

@@ -30,12 +30,8 @@
 		startP.translate(76,256);
 		// With the values Sicom3170Configuration passes (width 24, height 35, index 1, start (0,
 		// 0)), this first TRPort sits at (76, 256) relative to the group and takes index 1.
-		Rectangle2D bound = new Rectangle2D.Float(
-					(float) (startP.getX() + this.getBound().getX()),
-					(float) (startP.getY() + this.getBound().getY()), portWidth,
-					portHeight);
 		TRPort port = new TRPort("" + logicalFirstIndex);
-		port.setBound(bound);
+		port.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port, logicalFirstIndex);
 		logicalFirstIndex++;
 		
@@ -43,12 +39,8 @@
 		// (50, 256) with index 2.
 		startP.translate(-(portWidth + 2),0);
 		
-		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + this.getBound().getX()),
-			(float) (startP.getY() + this.getBound().getY()), portWidth,
-			portHeight);
 		TLPort port1 = new TLPort("" + logicalFirstIndex);
-		port1.setBound(bound);
+		port1.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port1, logicalFirstIndex);
 		logicalFirstIndex++;
 
@@ -56,23 +48,15 @@
 		// 218). The rows that follow are at y 180 and 142, and rows two to four hold indexes 3-8.
 		startP.translate(portWidth + 2, -(portHeight + 3));
 
-		bound = new Rectangle2D.Float(
-					(float) (startP.getX() + this.getBound().getX()),
-					(float) (startP.getY() + this.getBound().getY()), portWidth,
-					portHeight);
 		port = new TRPort("" + logicalFirstIndex);
-		port.setBound(bound);
+		port.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port, logicalFirstIndex);
 		logicalFirstIndex++;
 
 		startP.translate(-(portWidth + 2),0);
 
-		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + this.getBound().getX()),
-			(float) (startP.getY() + this.getBound().getY()), portWidth,
-			portHeight);
-		 port1 = new TLPort("" + logicalFirstIndex);
-		port1.setBound(bound);
+		port1 = new TLPort("" + logicalFirstIndex);
+		port1.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port1, logicalFirstIndex);
 		logicalFirstIndex++;
 
@@ -80,45 +64,29 @@
 		// later port, including the MVPort ports placed relative to the last TLPort.
 		startP.translate(portWidth + 2, -(portHeight + 3));
 
-		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + this.getBound().getX()),
-			(float) (startP.getY() + this.getBound().getY()), portWidth,
-				portHeight);
 		port = new TRPort("" + logicalFirstIndex);
-		port.setBound(bound);
+		port.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port, logicalFirstIndex);
 		logicalFirstIndex++;
 
 		startP.translate(-(portWidth + 2),0);
 
-		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + this.getBound().getX()),
-			(float) (startP.getY() + this.getBound().getY()), portWidth,
-			portHeight);
 		port1 = new TLPort("" + logicalFirstIndex);
-		port1.setBound(bound);
+		port1.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port1, logicalFirstIndex);
 		logicalFirstIndex++;
 
 		startP.translate(portWidth + 2, -(portHeight + 3));
 
-		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + this.getBound().getX()),
-			(float) (startP.getY() + this.getBound().getY()), portWidth,
-				portHeight);
 		port = new TRPort("" + logicalFirstIndex);
-		port.setBound(bound);
+		port.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port, logicalFirstIndex);
 		logicalFirstIndex++;
 
 		startP.translate(-(portWidth + 2),0);
 
-		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + this.getBound().getX()),
-			(float) (startP.getY() + this.getBound().getY()), portWidth,
-			portHeight);
 		port1 = new TLPort("" + logicalFirstIndex);
-		port1.setBound(bound);
+		port1.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port1, logicalFirstIndex);
 		logicalFirstIndex++;
 
@@ -126,25 +94,30 @@
 		startP.translate(portWidth -2,-126);
 		// After the last TLPort at (50, 142), the move of portWidth - 2 and -126 puts this MVPort
 		// at (72, 16) with index 9.
-		bound = new Rectangle2D.Float(
-					(float) (startP.getX() + this.getBound().getX()),
-					(float) (startP.getY() + this.getBound().getY()), portWidth,
-					portHeight);
 		MVPort port7 = new MVPort("" + logicalFirstIndex);
-		port7.setBound(bound);
+		port7.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port7, logicalFirstIndex);
 		logicalFirstIndex++;
 
 
 		// The second MVPort goes portWidth + 2 to the left, at (46, 16), and takes index 10.
 		startP.translate(-(portWidth + 2),0);
-		bound = new Rectangle2D.Float(
-					(float) (startP.getX() + this.getBound().getX()),
-					(float) (startP.getY() + this.getBound().getY()), portWidth,
-					portHeight);
 		MVPort port8 = new MVPort("" + logicalFirstIndex);
-		port8.setBound(bound);
+		port8.setBound(portBoundAt(startP, portWidth, portHeight));
 		this.addPort(port8, logicalFirstIndex);
 		logicalFirstIndex++;
 	}
+
+	/*
+	 * Returns the bound of a port at startP, offset by the origin of the group's bound. The
+	 * group's bound is read once per port, and again for the next port, because ports are added
+	 * to the group in between. startP is not moved.
+	 */
+	private Rectangle2D portBoundAt(Point startP, int portWidth, int portHeight) {
+		Rectangle2D groupBound = this.getBound();
+		return new Rectangle2D.Float(
+				(float) (startP.getX() + groupBound.getX()),
+				(float) (startP.getY() + groupBound.getY()), portWidth,
+				portHeight);
+	}
 }
